People who sign in with Apple can hide their e-mail address, and Apple then issues a random relay address. When neither the signed-in user nor the current auth user has a display name, we use the text before the "@", so these people end up with a meaningless string as their name. Give them a neutral name instead, "Apple user" by default, and let the code that creates the listener supply its own wording, for example a translated one. Existing callers must keep working unchanged. Real display names, and names taken from addresses that are not hidden, must stay as they are.

The name is picked in three steps. The listener first takes the display name of the signed-in user. If that is empty, it takes the display name of `fragment.firebaseAuth.getCurrentUser()`. If that is also missing, it splits the e-mail at "@" and keeps the first piece. The last step assumes that the local part of an address says something about its owner, which holds for an address the person chose but not for one that Apple generated.

Apple lets a person hide the address during sign-in, and the app then receives a relay address with a random local part. The header comment says that the later listeners and `LoginStateObserver` read the name from the fragment, so the random text probably ends up wherever the app shows a user name. Apple passes on a person's name sparingly, so an empty display name is probably common, and the e-mail step matters more here than it would for another provider.

I need a reliable sign that the address is hidden. Matching the relay domain would tie the listener to a host name, and judging whether a local part looks random would misfire on ordinary addresses. Apple's identity token carries an `is_private_email` claim for exactly this purpose, and Firebase probably hands it over in `additionalUserInfo?.profile`, because that map holds the provider's claims. It still has to be checked on a device that the entry arrives there. If it does not, the comparison is false and the name still comes from the e-mail, so the worst case is today's behaviour.

Apple documents the claim as either a boolean or a string, so casting it to `Boolean` would miss the string form. I compare its `toString()` with "true", which accepts both. A missing profile, a missing entry and the value false all count as an address that is not hidden.

The check belongs between the second and the last step, not at the start. A hidden address says nothing about the display name, and someone may well have hidden the address and still shared a name. With the new branch in that position, both display names keep their priority, and only the e-mail step is replaced.

Take a user with no display name in either place, the local part "q7x2mzk9vt" and the claim set to "true". The present lines make `userName` "q7x2mzk9vt", while the new ones make it "Apple user". With the local part "sunny.day" and the claim set to "false", or with no claim at all, the result is "sunny.day" both before and after.

The wording is visible to users, so it should not be fixed inside the listener. I make it a second constructor parameter, `hiddenEmailName`, whose default is a private constant. A string resource would be the other route, but it needs an entry outside this class, and a caller that has a translated text can simply pass it in. `@JvmOverloads` keeps a constructor that takes only the fragment for Java callers, and Kotlin callers get the default. One drawback remains: several people can now share the same neutral name. I accept that, because a display name is not an identifier, and a suffix built from the uid would bring back the unreadable text. It should still be checked that nothing later relies on `userName` being unique, and whether a repeated sign-in overwrites a name already saved for an account.

A test should pin down the order of the sources. With the claim true as a boolean and as a string, and no display name, it should expect the neutral name, and then the custom text when one is passed. With the claim true and a display name present on either user, it should expect that display name. With the claim false or absent, it should expect the local part of the e-mail.

@@ -3,6 +3,8 @@
  * name onto the fragment, where the later listeners and LoginStateObserver read them. It then
  * links an e-mail credential to the current Firebase user. Either outcome of that link goes on to
  * the social login, through AppleRegistrationSuccessListener or AppleRegistrationFailureListener.
+ * A user who hides the e-mail address from the app and has no display name gets a neutral name,
+ * because the text before the "@" of an Apple relay address is random.
  */
 package com.syvodor.cabo.view.registration
 
@@ -14,9 +16,14 @@
 
 /**
  * AppleAuthSuccessListener class implements an OnSuccessListener for AuthResult. It stores the Apple uid, e-mail and user name on the fragment and then applies an e-mail credential to the current Firebase user before the social login.
+ *
+ * @param fragment receives the sign-in data.
+ * @param hiddenEmailName user name for someone who has no display name and hides the e-mail address;
+ * pass a translated text to replace the default.
  */
-class AppleAuthSuccessListener(
-    private val fragment: RegistrationWholeFragment
+class AppleAuthSuccessListener @JvmOverloads constructor(
+    private val fragment: RegistrationWholeFragment,
+    private val hiddenEmailName: String = DEFAULT_HIDDEN_EMAIL_NAME
 ) : OnSuccessListener<AuthResult> {
 
     override fun onSuccess(authResult: AuthResult) {
@@ -38,10 +45,13 @@
         } else {
             fragment.userName = firebaseUser?.getDisplayName() ?: ""
             // The name comes from the user's display name, then from the current auth user's
-            // display name, and last from the text before the first "@" of the e-mail.
+            // display name. Without either, a hidden e-mail gives hiddenEmailName, and any other
+            // e-mail gives the text before its first "@".
             val userName = if (fragment.userName.isEmpty()) {
                 if (fragment.firebaseAuth.getCurrentUser()?.getDisplayName().isNullOrEmpty().not()) {
                     fragment.firebaseAuth.getCurrentUser()?.getDisplayName() ?: ""
+                } else if (hasHiddenEmail(authResult)) {
+                    hiddenEmailName
                 } else {
                     firebaseUser?.getEmail().toString().split("@")[0]
                 }
@@ -66,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user chose to hide the e-mail address, so that Apple issued a relay address.
+     * Apple sends the claim as a boolean or as a string; a missing claim counts as not hidden.
+     */
+    private fun hasHiddenEmail(authResult: AuthResult): Boolean {
+        val claim = authResult.additionalUserInfo?.profile?.get(PRIVATE_EMAIL_CLAIM)
+        return claim.toString() == "true"
+    }
+
+    private companion object {
+        const val PRIVATE_EMAIL_CLAIM = "is_private_email"
+        const val DEFAULT_HIDDEN_EMAIL_NAME = "Apple user"
+    }
 }
